Tapping a movie tile in the actor list crashes the app whenever that movie's film id is not a plain decimal number, for example when it is empty. The id is only converted when the tap handler runs, so the tile looks like every other tile until someone taps it. Such tiles should be visibly set apart, shown dimmed, and should not react to taps at all. Tiles with a normal numeric id should behave exactly as they do now and open the detail screen with the same id.

Today `onBindViewHolder` picks the movie from the nested groups, loads the poster, sets the title and then installs a click listener. Inside that lambda it calls `Integer.valueOf(movieModel.getFilm_id())` and posts a `MovieDetailEvent` on `RxBus2`. The existing comment next to it already admits the weakness: if the id is not a decimal integer, `Integer.valueOf` throws `NumberFormatException` inside the click handler. Nothing catches it there, so the exception escapes on the main thread during a tap.

The underlying cause is timing. The id is checked only at the moment of the tap, long after the tile has been drawn. At bind time the holder already has everything it needs to know whether the tile can open the detail screen. So I want to move the conversion into the bind step and let the result decide how the tile looks and whether it is interactive.

I settle on one private static helper, `parseFilmId`. It returns the id as an `Integer`, or null when the id is missing or unreadable. Its parameter is `Object`, and it converts with `Integer.valueOf(String.valueOf(filmId))`. That matches what the present call accepts when the id is a string: a leading sign is allowed, and whitespace or letters are rejected. It also keeps compiling if the model ever hands back a number. The explicit null check covers a missing id, which today also ends in a `NumberFormatException` from `Integer.valueOf`.

I considered a smaller fix: wrap the existing lambda body in a try/catch and silently ignore bad ids. That stops the crash, but the tile still looks tappable and still swallows taps with no feedback. It also parses on every tap instead of once per bind. Deciding at bind time lets the tile say what it can do.

When the helper returns null, the holder does three things in order. It clears the listener with `setOnClickListener(null)`. It calls `setClickable(false)`, and this has to come after the listener call, because `View.setOnClickListener` makes the view clickable again even when given null. Last, it sets the alpha to a new `DISABLED_ALPHA` constant of 0.5f. When the id is valid, the holder resets the alpha to 1f before installing the listener. This matters because holders are recycled: a view dimmed for a bad movie would otherwise stay dimmed when it is rebound to a good one. Clickability does not need an explicit reset, since `setOnClickListener` with a real listener turns it back on. The lambda now simply captures the parsed `filmId`, which is effectively final, and passes it to `MovieDetailEvent`. That is the same value the old `Integer.valueOf` call produced.

Two examples show the difference. With a film id of "1024", the current code posts `MovieDetailEvent(1024)` on tap. The new code parses 1024 at bind time, leaves alpha at 1f and posts the same `MovieDetailEvent(1024)` on tap. With a film id of "" or "12a", the current tile looks normal and throws `NumberFormatException` when tapped. The new tile is drawn at half opacity, is not clickable, and nothing is posted.

The early returns for a null item or a null model stay as they are. Their comment says a recycled view keeps what it showed before, and now that includes its alpha and click state. That is consistent with the existing intent, and I am not widening this change to cover it. The poster load and the title stay exactly as they are, so a dimmed tile still shows its picture and name. The title is still set before the id is checked, so an early exit for a bad id does not skip it.

Other places have to follow. The class header comment promises that a tap posts the event with the film id, so it gains a sentence about dimmed, untappable tiles. The old comment about `Integer.valueOf` throwing inside the click handler becomes false, so it is replaced by one that describes the new handling at bind time. The constructor that the owner calls as `new ActorMovieHolder(group, adapter)` is untouched, so that caller compiles and behaves as before.

A test should pin down several things. First, a numeric id yields a clickable tile at full alpha that posts an event carrying that number. Second, empty, alphabetic and null ids yield a non-clickable tile at 0.5 alpha that posts nothing. Third, rebinding the same holder from a bad id to a good one restores full alpha and clickability. A signed id such as "-7" should still parse, as it does today.

@@ -2,7 +2,8 @@
  * Binds one movie tile in the actor list. It reads an ActorVM row from the shared adapter and uses
  * the row's two indices to pick one movie out of the model's nested groups. It then loads the
  * poster cropped and rounded, shows the title, and on tap posts a MovieDetailEvent on RxBus2
- * carrying the film id.
+ * carrying the film id. A tile whose film id is missing or not a decimal integer is drawn dimmed
+ * and does not react to taps.
  */
 package com.dalsaria.remotecontroller.ui.actor.adapter;
 
@@ -36,6 +37,8 @@
     ActorVM item;
     MultiSeizeAdapter<ActorVM> adapter;
     private RoundedCorners roundedCorners;
+    // Alpha for a tile whose film id cannot open the detail screen.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public ActorMovieHolder(ViewGroup parent, MultiSeizeAdapter<ActorVM> a) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_span_2, parent, false));
@@ -71,11 +74,35 @@
                 .apply(new GlideOptions().transforms(new CenterCrop(),roundedCorners)).into(img);
 
         content.setText(movieModel.getTitle());
+
+        // The film id is read once here. If it is missing or not a decimal integer, the tile gets
+        // no click listener, is made non-clickable and is dimmed, instead of failing on tap.
+        // setClickable(false) must follow setOnClickListener(null), which makes the view clickable.
+        Integer filmId = parseFilmId(movieModel.getFilm_id());
+        if (filmId == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        // A recycled view may have been dimmed for an earlier movie.
+        itemView.setAlpha(1f);
         //点击事件
         itemView.setOnClickListener(v -> {
-            // Integer.valueOf throws NumberFormatException inside the click handler if the film id
-            // is not a decimal integer.
-            RxBus2.get().post(new MovieDetailEvent(Integer.valueOf(movieModel.getFilm_id())));
+            RxBus2.get().post(new MovieDetailEvent(filmId));
         });
     }
+
+    /**
+     * Reads the film id the way the detail event expects it. Returns null when the id is missing
+     * or is not a decimal integer, so the caller can leave the tile without a tap action.
+     */
+    private static Integer parseFilmId(Object filmId) {
+        if (filmId == null) return null;
+        try {
+            return Integer.valueOf(String.valueOf(filmId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
